The protein score filter is tested at a single threshold, and only P1's computed Mascot score is checked. No case shows a higher threshold dropping a protein while a kept protein keeps all its peptides. The reversed mode is never shown keeping a protein below the threshold.

Today the protein score test computes Mascot protein scores, then checks only P1's 70. It filters at threshold 40, where P3 goes and P1 and P2 stay. The comment says the three proteins score 70, 40 and 10, but only the first value is asserted. A slip in summing P2 or P3 would only show up indirectly through which proteins survive. The reversed mode is checked once, on P1, and only in the direction where the filter answers true. Nothing shows a protein under the threshold being left alone when reversed.

I want to assert the P2 and P3 scores next to P1's so the comment is pinned down. I also want a second protein case at threshold 50. Against the scores 70, 40 and 10, that threshold removes both P2 and P3. The point of the case is what happens to peptides. P1 holds PEPTIDEK and AAAAR and should keep both. WWWKPLLLR and LLLLK belong only to the dropped proteins and should vanish with them. This matches how the existing case treats LLLLK. I could change the threshold of the existing test instead, but its assertions about P2 surviving would then have to go, and no check should be loosened. A separate case keeps both.

For the reversed mode, before anything is removed, I set mScoreFilterReverse. With the threshold at 50, P2 at 40 lies below, so proteinScoreFilter should answer false and keep it. P1 at 70 should answer true, as the comment "keep only the proteins below the threshold" describes. I then switch reverse off again before the removal loop, so the loop runs in the normal direction. I stay away from the boundary value where a score equals the threshold in reversed mode, since the lines here do not settle it.

The expected results are these. Scores are P1 70, P2 40, P3 10. In reversed mode at 50, the filter answers false for P2 and true for P1. After the normal filter at 50, the protein keys are {P1}, P1 has 2 peptides, and the peptide keys are {AAAAR, PEPTIDEK}.

@@ -105,6 +105,8 @@
 		// Mascot protein score: sum of the significant query scores (no thresholds: 70, 40, 10)
 		DbEngineScoring.computeProteinScores(sample.getProteins().values(), DbEngineScoring.DB_ENGINE_MASCOT);
 		assertEquals(70, sample.getProtein("P1").getScore(), 0);
+		assertEquals(40, sample.getProtein("P2").getScore(), 0);
+		assertEquals(10, sample.getProtein("P3").getScore(), 0);
 
 		config.mScoreFilter = true;
 		config.mScoreFilterScoreMethod = DbEngineScoring.PROT_SCORE;
@@ -120,6 +122,33 @@
 		// reversed: keep only the proteins below the threshold
 		config.mScoreFilterReverse = true;
 		assertTrue(ProteinsFilterTools.proteinScoreFilter(sample.getProtein("P1"), config));
+	}
+
+	@Test
+	void proteinScoreFilterDropsOnlyThePeptidesOfRemovedProteins()
+	{
+		Sample sample = sample();
+		ProteinsFilterConfig config = new ProteinsFilterConfig();
+
+		DbEngineScoring.computeProteinScores(sample.getProteins().values(), DbEngineScoring.DB_ENGINE_MASCOT);
+		config.mScoreFilter = true;
+		config.mScoreFilterScoreMethod = DbEngineScoring.PROT_SCORE;
+		config.mScoreFilterScoreThreshold = 50;
+
+		// reversed: P2 (40) is below the threshold and stays, P1 (70) goes
+		config.mScoreFilterReverse = true;
+		assertFalse(ProteinsFilterTools.proteinScoreFilter(sample.getProtein("P2"), config));
+		assertTrue(ProteinsFilterTools.proteinScoreFilter(sample.getProtein("P1"), config));
+
+		config.mScoreFilterReverse = false;
+		for (MsMsProteinHit protein : sample.getProteinsList())
+			if (ProteinsFilterTools.proteinScoreFilter(protein, config))
+				sample.removeProtein(protein);
+
+		assertEquals(keys(java.util.Arrays.asList("P1")), keys(sample.getProteins().keySet()));
+		// P1 keeps both its peptides, those of P2 and P3 are gone with them
+		assertEquals(2, sample.getProtein("P1").getPeptidesCount());
+		assertEquals(keys(java.util.Arrays.asList("AAAAR", "PEPTIDEK")), keys(sample.getPeptides().keySet()));
 	}
 
 	@Test
